Other components can only drive the playlist service halfway. There is a ready-made intent for an unconditional load, but nothing for a load with an age limit, an expand, a save or a cancel. The action, extra and broadcast names are all private, so callers cannot build those requests or listen for results, and nothing says results only go out on the local broadcast manager. Callers need a complete way to send every kind of request and to receive and read every result without copying the service's internal names. The load and expand behaviour itself must stay unchanged.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only entry point other classes get is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks age when the value is above 0. So the STALE outcome and the 24-hour DEFAULT_MAX_AGE_MILLISECS can never be reached through the one factory the class offers. The action, broadcast and extra names are private static finals. Any other class that wants an expand, save or cancel has to retype those long strings, and any receiver that wants to tell a stale file from a missing one has to know the EXTRA_STATUS key and parse the enum name itself.

There is also a quieter trap on the receiving side. Every send goes through broadcastManager, a LocalBroadcastManager obtained in onCreate. A receiver registered the ordinary way with Context.registerReceiver never sees any of these intents, and nothing in the class warns about this.

I want the service to own its whole protocol: factories for every request, one place that registers receivers correctly, and readers that turn a result intent back into typed values. The names stay private. Callers never see the strings, and the strings can never drift from what onHandleIntent reads.

The first factory is a second createLoadIntent that takes maxAgeMillisecs. It always sets the extra, so the value the caller passes is exactly what loadPlaylist compares against. The existing two-argument version delegates to it with 0L, so its result is the same intent as today. The comment about why zero switches the check off moves with it. Take a file whose timestamp lies 7200000 ms before the load starts. With the two-argument factory, maxAgeMillisecs is 0, the age test is skipped, the playlist is created, and PLAYLIST_LOADED goes out. With the new factory and 3600000, fileAgeMillisecs is 7200000, which is above 3600000. Status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED carrying STALE. A timestamp after the load start gives a negative age and is STALE too. Passing a negative maximum behaves like 0, because the test is maxAgeMillisecs > 0.

The expand factory takes the four resource ids, a filename and the save flag. It puts all six extras in. I set every id explicitly because onHandleIntent reads each one with a default of 0, and resources.getStringArray(0) probably throws rather than returning an empty array. A caller who must name each id is much less likely to leave one out. I am not adding validation of the ids inside onHandleIntent here. That would change what a malformed intent does today, and it belongs in its own change.

The save flag has one subtlety I have to document, not alter. needToSave is computed as !"".equals(expandedFilename) combined with the boolean extra. An empty name therefore disables saving. A null name with the flag set passes the test, savePlaylist then skips the write, and the outcome is ERROR_SAVING. Here is an example. createExpandIntent with filename "mix.json" and true gives EXPANDED, then SAVING, then SAVED, with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same call with null and true gives EXPANDED and then an ERROR broadcast whose status reads ERROR_SAVING. The factory's comment states both.

The save factory sits right above savePlaylist. The cancel factory sits right above onStartCommand, because that is where cancel is actually handled, on the main thread, while the worker is still busy. The cancel intent still lands in the IntentService queue afterwards, where the ACTION_CANCEL branch ignores it. I extend that branch's comment so nobody later "fixes" the empty branch. I keep the cancel factory's comment to what the code shows: it sets the flag and the worker states, and stops the service. An interrupted load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING through ERROR. I deliberately say nothing about what happens to a running save, because onStartCommand marks the loader cancelled even then, and how a save reacts to that lives in the loader.

For the receiving side I considered exposing the broadcast strings through getters built from getActionPrefix. That would still leave every receiver comparing strings and parsing extras. I chose a small nested BroadcastType enum with fromIntent instead. It maps the five actions and gives UNKNOWN for anything else, including null. A receiver can then switch on the kind.

Next to the enum goes createBroadcastFilter. It adds all five actions and Intent.CATEGORY_DEFAULT, matching the category every send adds. registerResultReceiver and unregisterResultReceiver attach a receiver to LocalBroadcastManager.getInstance(context) with that filter. I avoid the names registerReceiver and unregisterReceiver. The service is itself a Context, and static overloads sitting beside those inherited instance methods would be confusing at every call site. I also add the new android.content imports for BroadcastReceiver and IntentFilter.

The readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two return the string extra, or null for a null intent. getStatusExtra parses EXTRA_STATUS with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent or names no constant. A receiver must not crash because some other sender used the same action. I do not touch readStatus, even though it would also throw on a bad stored name. Changing it would alter behaviour the task does not ask about.

The readers' comments say which broadcast carries what, taken from the sends. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries the filename. ERROR always carries the status. It adds the filename or id only when sendErrorBroadcast got a non-null one, which means filenames for load and save failures and ids for expand failures after a current playlist was found.

Several comments need mending or extending so they stay true. The header gains a sentence saying callers go through the factories, the registration helper and the readers. The sendErrorBroadcast comment points at the readers. The PLAYLIST_NOT_LOADED comment mentions that getStatusExtra turns the name back into a PlaylistStatus. The broadcastManager field comment warns that results are process-local. A short comment above the action constants says they stay private on purpose.

Nothing in onHandleIntent, onStartCommand or onDestroy changes in behaviour. No action, extra or broadcast string changes, so intents already queued or built elsewhere from the same strings keep working.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L for the max age. The three-argument one must carry exactly the value given. createExpandIntent must round-trip all six extras under the keys onHandleIntent reads. BroadcastType.fromIntent must map each of the five actions and give UNKNOWN for null and for a foreign action. getStatusExtra must return STALE for an intent carrying "STALE" and UNKNOWN for a missing or misspelled status. Finally, a receiver registered through registerResultReceiver must receive an intent sent on the local manager with CATEGORY_DEFAULT.

@@ -6,13 +6,18 @@
  * results go out as local broadcasts. The static currentPlaylist holds the last loaded or expanded
  * playlist, and expand and save act on it, so a load or setCurrentPlaylist must come first. Loader
  * and expander are kept in volatile fields so a cancel arriving on the main thread can stop them.
+ * Other components never touch the action, broadcast or extra names directly: they build every
+ * request with the static create...Intent factories, register for results with
+ * registerResultReceiver, and read each result with BroadcastType and the ...Extra readers.
  */
 package com.mivorio.dev546104.app969775;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,12 +38,44 @@
      * regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio529378_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A zero maximum age turns the age check off, because loadPlaylist only tests age when the
         // value is above 0; leaving the extra out would fall back to DEFAULT_MAX_AGE_MILLISECS
         // instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for action LOAD that reports the file as STALE, through a
+     * PLAYLIST_NOT_LOADED broadcast, when it is older than maxAgeMillisecs or dated in the future.
+     * A value of 0 or below turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio529378_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // The extra is always set, so DEFAULT_MAX_AGE_MILLISECS never applies to intents built
+        // here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action EXPAND that builds a new playlist from the current one, keeping
+     * its id, title and metadata, and adds the tracks named by four parallel string-array
+     * resources. The expanded playlist is saved under filename only when saveAfterExpanding is
+     * true and filename is not empty; with the flag set and a null filename the save is attempted
+     * and reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio529378_PlaylistManager.class);
+        // All four ids are set explicitly; a missing extra would arrive in onHandleIntent as 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -123,6 +160,16 @@
     }
 
     /**
+     * Creates an intent for action SAVE that writes the current playlist to filename. A missing
+     * current playlist or a null or empty filename ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio529378_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty name skips the save and falls through to ERROR_SAVING; a
      * successful save returns early, so the code after the if runs only on failure.
      */
@@ -158,7 +205,8 @@
 
     /**
      * The status name tells receivers which stage failed; filename and id are added only when
-     * non-null.
+     * non-null. Receivers read them back with getStatusExtra, getFilenameExtra and
+     * getPlaylistIdExtra.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -175,6 +223,43 @@
     }
 
     /**
+     * Reads the filename from a result broadcast. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED always carry one; ERROR carries one for failed or cancelled loads and saves
+     * that named a file; PLAYLIST_EXPANDED never does. Gives null when it is absent.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a result broadcast. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry
+     * one; ERROR carries one only for expand failures after a current playlist was found. Gives
+     * null when it is absent.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status from a PLAYLIST_NOT_LOADED or ERROR broadcast. Gives UNKNOWN when the
+     * intent is null, carries no status, or carries a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Static, so the playlist outlives this service instance within the process.
      */
     static Playlist getCurrentPlaylist() {
@@ -209,6 +294,67 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev546104.app969775.Audio529378.PlaylistManager.";
+    }
+
+    /**
+     * The kinds of result broadcast the service sends, as seen by a receiver.
+     */
+    enum BroadcastType {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR,
+        UNKNOWN;
+
+        /**
+         * Maps a received intent to its kind; a null intent or any action this service does not
+         * send gives UNKNOWN.
+         */
+        static BroadcastType fromIntent(Intent intent) {
+            if (intent == null) {
+                return UNKNOWN;
+            }
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                return PLAYLIST_LOADED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                return PLAYLIST_NOT_LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                return PLAYLIST_EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                return PLAYLIST_SAVED;
+            } else if (BROADCAST_ERROR.equals(action)) {
+                return ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches every result broadcast; the category matches the one each send adds.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Results go out only through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver would never see them; this registers with the local manager.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -267,7 +413,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status loadPlaylist left behind, so receivers can tell stale
-                    // from not found from an error.
+                    // from not found from an error; getStatusExtra turns it back into a
+                    // PlaylistStatus.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, listUrl);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -355,9 +502,20 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
-            }
-        }
+                // Cancelling is handled in onStartCommand; the intent from createCancelIntent still
+                // reaches this queue and is ignored here.
+            }
+        }
+    }
+
+    /**
+     * Creates an intent for action CANCEL. It is acted on in onStartCommand on the main thread, so
+     * it reaches a load or expand that is already running, and it stops the service. An
+     * interrupted load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR
+     * broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio529378_PlaylistManager.class);
     }
 
     @Override
@@ -397,7 +555,9 @@
     }
 
     /**
-     * The volatile fields are shared between the main thread and the worker thread.
+     * The volatile fields are shared between the main thread and the worker thread. Every result
+     * goes out through broadcastManager, which is local to the process, so receivers must register
+     * with LocalBroadcastManager, as registerResultReceiver does.
      */
     private LocalBroadcastManager broadcastManager;
     /**
@@ -423,6 +583,9 @@
     private static final String PREF_NAME = "com.mivorio.dev546104.app969775.Audio529378.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    // The action, broadcast and extra names stay private on purpose: other components build
+    // requests with the create...Intent factories and read results with BroadcastType and the
+    // ...Extra readers, so the names can only be used the way onHandleIntent reads them.
     private static final String ACTION_LOAD = "com.mivorio.dev546104.app969775.Audio529378.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev546104.app969775.Audio529378.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev546104.app969775.Audio529378.PlaylistManager.action.SAVE";
